The keyword search test only uses "Rain", written the way a title would probably spell it. It works out its expected tracks by matching without regard to case, but nothing checks that the search itself ignores case. A search that matched only the exact spelling would still pass. I want a case that searches with a differently cased keyword and checks it finds the same catalogue tracks.

The search test first builds its expected ids from the catalogue. It joins each track's title and singer with a newline, lower-cases both sides with Locale.ROOT and keeps the ids that contain the keyword. It then calls presenter.search2 with "Rain", merges the primary and secondary lists of the MvMultiEvent, sorts both sides and compares them. So the test assumes the stub matches without regard to case, but only ever uses a keyword that probably appears in the catalogue spelled just that way. With "Rain", a case-sensitive match and a case-free match most likely return the same tracks, so the assumption is never tested.

The fix is a second case that searches with "RAIN". The catalogue side gives the same ids as for "Rain", because both strings lower-case to "rain". The search side only finds them if the lookup really ignores case. Under the present code there is nothing to compare against. With the new case, a stub that matched the literal "RAIN" would most likely return no ids, while the expected list holds at least two, so the test fails. A correct case-free search returns the same sorted ids as for "Rain" and passes.

Copying the loop and the merge into a second test would repeat about twenty lines. Instead I move the catalogue computation into a static helper that takes the keyword and returns the sorted ids. The search call, the merge of the two lists and the sort go into an instance helper, because it needs presenter and next(). The original test keeps its name, its keyword and every check. It still asserts that more than one track is expected and that the expected and searched ids are equal. The catalogue is still read before the search is issued, so nothing changes in the order of events. The comments about the newline join, Locale.ROOT and the sorted union move into the helpers and stay true there.

The new case also requires at least two expected ids. That way an empty or single-track result cannot match by chance. Each test runs with a fresh window and presenter from setUp, so I call search2 only once per test. A second call in the same test might go through whatever paging state the presenter probably keeps between searches. I also do not assume anything about what the two boolean arguments mean; the helper passes them exactly as the original test does.

Nothing else in the file depends on the moved lines. The playlist, rank, video, error-envelope, hot-list and charts tests use neither helper. The new helpers sit next to the existing titles() helper, in the same Javadoc style.

@@ -141,30 +141,20 @@
 
     @Test
     public void aSearchListsTheCatalogueTracksWhoseTitleOrSingerHasTheKeyword() throws Exception {
-        String keyword = "Rain";
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : catalogue().getAsJsonArray("tracks")) {
-            JsonObject t = e.getAsJsonObject();
-            // Title and singer are joined with a newline so the keyword cannot match across the
-            // join. Both sides are lower-cased with Locale.ROOT, so the match ignores case
-            // whatever the default locale.
-            if ((t.get("title").getAsString() + "\n" + t.get("singer").getAsString()).toLowerCase(Locale.ROOT)
-                    .contains(keyword.toLowerCase(Locale.ROOT))) {
-                expected.add(t.get("id").getAsString());
-            }
-        }
-
-        presenter.search2(keyword, MVPresenter.PAGE_SIZE, true, true);
-        MvMultiEvent found = next(MvMultiEvent.class);
-
-        // Results come split over two lists; their union must equal the expected ids, with order
-        // ignored because both lists are sorted.
-        List<String> got = ids(found.primaryMvList);
-        got.addAll(ids(found.secondaryMvList));
-        Collections.sort(expected);
-        Collections.sort(got);
+        List<String> expected = catalogueTrackIds("Rain");
+        List<String> got = searchedTrackIds("Rain");
         // At least two matches are required, so a result with a single track cannot pass by
         // chance.
+        assertTrue(expected.size() > 1);
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void aSearchMatchesTheKeywordWhateverItsCase() throws Exception {
+        // The keyword in capitals must find the same tracks as the catalogue's case-free match,
+        // so a search that only matched the exact spelling fails here.
+        List<String> expected = catalogueTrackIds("RAIN");
+        List<String> got = searchedTrackIds("RAIN");
         assertTrue(expected.size() > 1);
         assertEquals(expected, got);
     }
@@ -296,6 +286,40 @@
     }
 
     /**
+     * Ids of the catalogue tracks whose title or singer holds the keyword, sorted.
+     */
+    private static List<String> catalogueTrackIds(String keyword) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : catalogue().getAsJsonArray("tracks")) {
+            JsonObject t = e.getAsJsonObject();
+            // Title and singer are joined with a newline so the keyword cannot match across the
+            // join. Both sides are lower-cased with Locale.ROOT, so the match ignores case
+            // whatever the default locale.
+            if ((t.get("title").getAsString() + "\n" + t.get("singer").getAsString()).toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT))) {
+                expected.add(t.get("id").getAsString());
+            }
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
+     * Searches the keyword through the presenter and returns the ids of both result lists, sorted.
+     */
+    private List<String> searchedTrackIds(String keyword) throws InterruptedException {
+        presenter.search2(keyword, MVPresenter.PAGE_SIZE, true, true);
+        MvMultiEvent found = next(MvMultiEvent.class);
+
+        // Results come split over two lists; their union must equal the expected ids, with order
+        // ignored because both lists are sorted.
+        List<String> got = ids(found.primaryMvList);
+        got.addAll(ids(found.secondaryMvList));
+        Collections.sort(got);
+        return got;
+    }
+
+    /**
      * Reduces a playlist event to its titles in order, so two answers can be compared.
      */
     private static List<String> titles(MvPlaylistEvent event) {
